The home-screen tests only cover storage being missing for Start and granted for My Creations. Nothing checks the other two paths. Start with storage already granted must skip the request, and My Creations without a grant must ask and then open once granted. Nothing checks that a retry after a denial leads to the editor once it is granted. The tests also never check which permissions a request names, or that the denial dialog closes when pressed. These gaps let broken permission handling on the home screen pass unnoticed. The wanted result is that each of these paths is pinned down.

The file drives the home screen with Robolectric and checks the permission flow around the two main buttons. The Start test clicks `layStart` and asserts that the last recorded permission request has code 102. It also asserts that a started intent with `ACTION_REQUEST_PERMISSIONS` was recorded. It then calls `onRequestPermissionsResult` by hand with 102, `AppState.storagePermissions` and a grant, and expects the editor through `started`, which probably idles the looper past the ad and reads the next started activity. The My Creations test grants `AppState.storagePermissions` before building Home, clicks `layCreation`, and expects `MyCreationActivity`.

That leaves a cross-shaped gap. Start is only tested without a grant and My Creations only with one. A Start button that asked for storage even when it was already granted would pass every test here. So would a My Creations button that did nothing without a grant, or one that asked but never opened after the answer. The comment in the My Creations test even says the click "needs no request", but nothing checks that no request was made.

A second weakness is that the Start test checks the request code but not what was requested. The recorded `PermissionsRequest` carries `requestedPermissions`, and today nothing looks at it. Take the current Start test as an example. If the button asked for some unrelated permission with code 102, the assertions would still see 102 and the `ACTION_REQUEST_PERMISSIONS` intent. The hand-made grant would still open the editor, so the test would pass. With a check that `requestedPermissions` equals `AppState.storagePermissions`, the same case fails, which is what I want.

Third, the denial helper `deny` presses the positive button and idles, but never checks that the dialog went away. An AlertDialog's button handler posts its dismiss to the main looper. Because `deny` already calls `idle()` right after the click, asserting `assertFalse(dialog.isShowing())` after that idle is sound. It sharpens both denial cases without changing what `deny` returns or how the denial test uses it.

Fourth, the rationale branch of the denial test stops at "asked again with code 102". It never follows the retry through to a grant. So a flow where the retry is requested but a later grant is ignored would pass.

The main awkwardness in adding these cases is the request code. The file knows 102 for Start because the Start test asserts it, but it has no such knowledge for My Creations. Hard-coding a guess would make the test brittle and possibly wrong. The better approach is to answer the request the way the system would: read `getLastRequestedPermission()` and pass its own `requestCode` and `requestedPermissions` back into `onRequestPermissionsResult`, with one result per permission. I put that in a small static helper, `answer`, next to `deny`, so every test that answers a request it did not code itself does it the same way. It fills the results array with `Arrays.fill`, which needs a `java.util.Arrays` import. It asserts that a request exists first, so a missing request fails with an assertion rather than a null dereference.

I considered rewriting the existing Start test to use `answer` too. I keep it as it is, because it deliberately pins the literal 102, and `deny` relies on that same code. Swapping it for the recorded code would loosen a check, which I do not want. The Start test only gains the permission-array check.

For Start with storage already granted, I mirror the My Creations setup. I grant `AppState.storagePermissions` on the application before `home()`, click `layStart`, and expect `EditFrameActivity` from `started`. I then assert that `getLastRequestedPermission()` is still null. That null is Robolectric's value when no request was made, so it proves the button skipped asking. The existing granted My Creations test gets the same null check, which turns its "needs no request" comment into an assertion.

For My Creations without a grant, the new test clicks `layCreation` and checks that the recorded request names `AppState.storagePermissions`. It consumes the `ACTION_REQUEST_PERMISSIONS` intent and asserts its action, as the Start test does. Then it calls `answer` with a grant and expects `MyCreationActivity`. For example, if the button asks with code 102, `answer` passes 102 back; if it uses another code, that code goes back instead. Either way the activity's own dispatch decides what opens. Consuming the request intent before `started` matters. Whether Robolectric hands back started intents oldest-first or newest-first, only the request intent is pending at that point, so `started` afterwards sees just the activity opened after the grant.

For the retry, the new test builds Home and calls `deny(home, true)`. That now also checks the dialog closed. Because the rationale is allowed, the positive button asks again. The test checks that this new request names the storage permissions and that its intent was recorded, consumes it, then answers with a grant through `answer` and expects `EditFrameActivity`. The code passed back is whatever the retry recorded, which the denial test already shows is 102. So this grant reaches the same callback path that the Start test's hand-made grant proves opens the editor.

Edge cases I keep in mind: `answer` sizes the results to the recorded permissions, so a request for several permissions gets a grant for each rather than a one-element array that only covers the first. I do not add a "nothing opens before the answer" check. Something else might legitimately start, and nothing in this file proves that it won't. I also leave the settings branch alone. The tests do not show what Home does on returning from settings, and guessing that would mean inventing behaviour.

Other places need small updates. The header comment says `deny` is reused by "the denial test". It now serves two tests, and there is a new shared helper, so I reword that sentence. The Javadoc on `deny` gains the fact that it checks the press closes the dialog. No production code changes, no existing assertion is dropped or loosened, and `deny` keeps its signature and return value.

What the new cases pin down, taken together: each storage button asks exactly when storage is missing, and asks for `AppState.storagePermissions`. Each button opens its own screen once the request is granted, using the code the request carried. A denial dialog closes on its positive button. The retry after a denial reaches the editor when granted.

@@ -2,7 +2,8 @@
  * Robolectric tests for the launcher splash and the home screen, MainActivity. Each test builds a
  * fresh activity, then clicks its views or calls its callbacks directly. It checks the intents
  * started, the permission requests, the dialogs and the toasts. The shared helpers idle and
- * started come from EditorTest, and deny is reused by the denial test.
+ * started come from EditorTest; deny is reused by the denial tests, and answer replies to the
+ * last recorded permission request with the code and permissions that request carried.
  */
 package tech.ixnonix.photoframe.laptopphotoeditor;
 
@@ -21,6 +22,7 @@
 import android.view.*;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -74,6 +76,8 @@
         MainActivity home = home();
         home.findViewById(R.id.layStart).performClick();
         assertEquals(102, shadowOf(home).getLastRequestedPermission().requestCode);
+        // The request must name exactly the storage permissions, not just carry the right code.
+        assertArrayEquals(AppState.storagePermissions, shadowOf(home).getLastRequestedPermission().requestedPermissions);
         // Robolectric records a permission request as a started activity with this action, and the
         // real answer never comes.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
@@ -85,6 +89,18 @@
     }
 
     @Test
+    public void startWithStorageGrantedOpensTheEditorWithoutAsking()
+    {
+        // Granted before Home is built, as in the My Creations case, so Start must skip the
+        // request and go straight on to the ad and the editor.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppState.storagePermissions);
+        MainActivity home = home();
+        home.findViewById(R.id.layStart).performClick();
+        assertEquals(EditFrameActivity.class.getName(), started(home));
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
     public void myCreationsOpensAfterTheAdWhenStorageIsGranted()
     {
         // Granted before Home is built, so the click needs no request and goes straight on.
@@ -92,11 +108,27 @@
         MainActivity home = home();
         home.findViewById(R.id.layCreation).performClick();
         assertEquals(MyCreationActivity.class.getName(), started(home));
+        // No request may have been made on the way.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void myCreationsAsksForStorageThenOpensAfterTheGrant()
+    {
+        MainActivity home = home();
+        home.findViewById(R.id.layCreation).performClick();
+        // Without the grant, the click must ask for the same storage permissions Start asks for.
+        assertArrayEquals(AppState.storagePermissions, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+
+        // The grant goes back with whatever code the click used.
+        answer(home, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MyCreationActivity.class.getName(), started(home));
     }
 
     /**
-     * Denies storage and presses the dialog's positive button. The dialog is returned so the
-     * caller can check that button's label.
+     * Denies storage, presses the dialog's positive button and checks that the press closes the
+     * dialog. The dialog is returned so the caller can check that button's label.
      */
     static AlertDialog deny(MainActivity home, boolean systemMayAsk)
     {
@@ -107,7 +139,23 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // The dialog's dismiss is posted to the main looper, so it is checked after the idle.
+        assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Answers the last permission request Home made with the given result for every permission,
+     * passing back the code and the permissions that request carried, as the system would. The
+     * caller so needs no knowledge of which code a button uses.
+     */
+    static void answer(MainActivity home, int result)
+    {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -123,6 +171,20 @@
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + home.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void retryAfterADenialOpensTheEditorOnceGranted()
+    {
+        MainActivity home = home();
+        deny(home, true);
+        // The retry is a real request for storage, recorded like the first one.
+        assertArrayEquals(AppState.storagePermissions, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+
+        // Granting the retried request carries on to the editor, just as a first grant does.
+        answer(home, PackageManager.PERMISSION_GRANTED);
+        assertEquals(EditFrameActivity.class.getName(), started(home));
     }
 
     @Test
